Changing the avatar fails silently in several cases. If the user grants only one of camera and storage, or declines the permission prompt, nothing happens and there is no hint why. A permanent denial jumps to system settings without explanation. If the picker returns no image, an empty selection is still sent for upload. Users should get a short message in each case, and empty picks should not be uploaded.

The avatar flow starts in requestPermission. It asks for Permission.CAMERA and READ_EXTERNAL_STORAGE and opens the picker only when both are granted. The failure branches are empty. In onGranted, the branch where all is false holds only a comment noting that some permissions were refused. In onDenied, the branch where never is false holds only comments. The never branch calls XXPermissions.startPermissionActivity straight away. So the user taps the avatar, answers the system dialog, and either nothing happens or they land on a settings page they did not ask for. The method's javadoc even states that a partial grant or a plain denial "does nothing". That is the documented gap.

Two examples. A user grants camera but refuses storage. onGranted fires with all false, and onDenied fires with never false. Today both branches are silent and the avatar stays as it was. With the new code the user sees a toast saying both permissions are needed to change the avatar. A user who ticked "don't ask again" today jumps to the permission settings screen with no context. With the new code a longer toast first tells them to grant the permission in the system settings, and then the settings screen opens as before.

The second weak spot is selPic. onResult passes whatever list it receives to viewModel.upLoadIcon. This is a single-selection, crop-enabled picker, so a normal result has one element. An empty or null list is still possible, for example when the crop step yields nothing, and upLoadIcon probably reads the first item without checking. I want to stop that case in the fragment: show a short "no image selected" message and return before the view model is called. Non-empty results still go to upLoadIcon unchanged. onCancel stays silent, because cancelling is a deliberate choice and needs no feedback.

I use android.widget.Toast for the messages, which needs a new import. The file has no snackbar or dialog helper for transient notices, and ContactDialog is meant for something else. Adding string resources would mean touching the module's resource files, so the texts stay as literals in the file. The partial-grant and plain-denial branches show the same message, since both mean the same thing to the user. The Chinese comments in those branches stay, and the javadoc is rewritten so it no longer says the branches do nothing. Nothing changes on the success path: a full grant still calls selPic, and a permanent denial still opens startPermissionActivity with the same permissions list.

A test should grant only one permission and check that the toast appears and the picker does not open. It should feed onResult an empty list and check that upLoadIcon is not called. It should also confirm that a single-element result still reaches upLoadIcon.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -107,8 +108,9 @@
 
     /**
      * Both CAMERA and READ_EXTERNAL_STORAGE must be granted before the picker opens. A partial
-     * grant or a plain denial does nothing. A permanent denial opens the system permission
-     * settings for the denied permissions.
+     * grant or a plain denial shows a toast explaining that both permissions are needed. A
+     * permanent denial shows a toast pointing to the system settings and then opens the system
+     * permission settings for the denied permissions.
      */
     public void requestPermission() {
         if (XXPermissions.isGranted(getContext(), Permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -124,6 +126,7 @@
                                 selPic();
                             } else {
                                 //返回false是部分权限未被通过
+                                Toast.makeText(getContext(), "Camera and storage permissions are both required to change the avatar", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -132,10 +135,12 @@
                             if (never) {
                                 //被永久拒绝授权，请手动授予权限
                                 //如果是被永久拒绝就跳转到应用权限系统设置页面
+                                Toast.makeText(getContext(), "Permission permanently denied, please grant it in the system settings", Toast.LENGTH_LONG).show();
                                 XXPermissions.startPermissionActivity(getContext(), permissions);
                             } else {
                                 //权限申请失败
                                 //没有被永久拒绝，被拒绝了权限
+                                Toast.makeText(getContext(), "Camera and storage permissions are both required to change the avatar", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -146,8 +151,9 @@
      * 选择相册相片
      */
     public void selPic() {
-        // Opens a single-selection, images-only gallery with cropping fixed to a 1:1 ratio. The
-        // picked items go straight to upLoadIcon, and cancelling does nothing.
+        // Opens a single-selection, images-only gallery with cropping fixed to a 1:1 ratio. A
+        // non-empty pick goes to upLoadIcon, an empty pick shows a toast, and cancelling does
+        // nothing.
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .isEnableCrop(true)
@@ -158,6 +164,10 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        if (result == null || result.isEmpty()) {
+                            Toast.makeText(getContext(), "No image was selected, the avatar is unchanged", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         viewModel.upLoadIcon(result);
                     }
 
